On the repair return-visit screen, a user can type a long note and then leave the screen with the back key. The screen closes at once and the note is lost without warning, so the user has to visit the repair again and retype everything. Leaving with a written, unsent note should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty or blank note, a note already being sent, and the close after a successful submit should behave exactly as today.

The activity holds one EditText, returnDescEdit, and one confirm button. Pressing confirm runs submitReturnVisit, which trims the text, rejects an empty result with a toast, and otherwise sends it as "huifangreson". The only way the screen closes with a purpose is SubmitCallback.onSuccess calling finish(). Any other exit, the system back key in particular, goes through the default Activity back handling. That handling closes the screen no matter what is in returnDescEdit. Nothing in the class checks for typed text before leaving, so an unsent note disappears silently.

The fix belongs in onBackPressed. That is the single entry point for the hardware and gesture back, and it is public in Activity, so overriding it here is safe. The title bar back arrow, enabled with setBackVisible(true), probably also ends up in onBackPressed inside BaseActivity. That still has to be checked. If it calls finish() directly, the arrow will keep its current behaviour and would need its own hook later. I am not changing BaseActivity.

The condition for prompting should use the same idea of "content" that submitReturnVisit uses. That means the trimmed text is non-empty. A note of only spaces is rejected by submit anyway, so there is nothing worth protecting, and back should close the screen as it does today. I put this check in a small private helper, hasUnsavedContent, so the back handler reads clearly and the trimming rule is stated once. I also skip the prompt while loadState is 1. In that state the note has already been sent, and asking whether to discard it would be misleading, because the server may well store it. Before the first submit loadState keeps whatever value BaseActivity starts it with, and after a failure it is 3. In both cases the text is really unsent, so the prompt applies.

For the dialog I use the androidx AlertDialog that is already imported for progressDialog. I build it once in onPreInit next to the loading dialog, keep it in a field, and show it when needed. It has a message, a negative "继续编辑" button with a null listener, which just dismisses it, and a positive "放弃" button whose lambda calls finish(). The lambda infers DialogInterface.OnClickListener, so no new import is needed. The file already uses method references, so lambdas fit its style. I considered building the dialog inside onBackPressed each time. Holding one instance matches how progressDialog is handled, and it avoids stacking duplicate dialogs on repeated back presses, because show() on an already showing dialog does nothing visible.

The success path must not be affected. onSuccess calls finish() directly and never goes through onBackPressed. Submitting still closes the screen without a question, and the REPAIR_INFO_CHANGE broadcast with state "已回访" stays as it is. The failure path also stays the same. After onError sets loadState to 3, the text is still in the field, and a back press now asks before discarding it. That is exactly the case where the protection helps most.

Here are two examples. The user types "已电话回访，用户满意" and presses back without confirming. Today the activity finishes and the text is gone. With the change, hasUnsavedContent is true and loadState is not 1, so the dialog appears. "继续编辑" leaves the text untouched, and "放弃" finishes the activity. In the second example the field holds "   ". The trimmed text is empty, so super.onBackPressed() runs and the screen closes immediately, the same as today.

The header comment describes what the class does, so I extend it with one sentence about the discard prompt. Otherwise it would no longer cover how the screen can close. The launch from RepairDetailActivity only starts the activity with an intent and does not depend on back behaviour, so it needs no change.

A test should pin down four things. Back with non-blank text shows the dialog and keeps the activity alive. Back with empty or whitespace-only text finishes the activity. Back while loadState is 1 finishes without a prompt. The positive button finishes the activity, and the negative button leaves both the activity and the text intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a return-visit note for one repair and submits it with a GET request. submitReturnVisit
  * validates the text and sends it, and SubmitCallback reports the outcome. On success it
- * broadcasts REPAIR_INFO_CHANGE so the list screens refresh, then closes.
+ * broadcasts REPAIR_INFO_CHANGE so the list screens refresh, then closes. Leaving with back while
+ * an unsent, non-blank note is typed asks first whether to discard it.
  */
 package com.gardavan.smartlogistics.activity.repair;
 
@@ -41,6 +42,9 @@
 
     public AlertDialog progressDialog;
 
+    // Asks before leaving the screen while a typed note has not been submitted.
+    public AlertDialog discardDialog;
+
     public String repairId;
 
     @Override
@@ -48,6 +52,12 @@
         progressDialog = LoadingDialogHelper.createLoadingDialog(self);
         // Repair id from the launching intent, later sent as "lrepairid".
         repairId = getIntent().getStringExtra("id");
+        discardDialog = new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("回访内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
     }
 
     @Override
@@ -63,6 +73,28 @@
 
     private void onConfirmClicked(View v) {
         submitReturnVisit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 防止误退出丢失未提交的回访内容
+        if (hasUnsavedContent()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds text that submitReturnVisit would accept and it is not already
+     * being sent (state 1), so leaving now would lose it.
+     */
+    private boolean hasUnsavedContent() {
+        if (loadState == 1) {
+            return false;
+        }
+        String content = returnDescEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
     }
 
     public final void submitReturnVisit() {
